The recorder loses information that tests need. The latest-value sensor map hides repeated readings. Sensor, data-point and battery events drop their historic flag. Each kind of event sits in its own list, so nothing shows the order between kinds. Because the data-event count counts each sensor id only once, a "nothing new arrived" check misses a sensor that keeps reporting.

The recorder should also keep every data event, repeats included, in one arrival-ordered record with its historic flag. It should keep every value per sensor, and let a test count all events and see what arrived after a given point. Existing fields and counts stay unchanged.

Today the recorder turns each data callback into an entry in a list for that kind of event. The float sensor callback is the exception: it writes into `sensors`, a map from id to the latest value. The comment on that map says so, and the comment on `events()` repeats that the map adds one per distinct id however often that id reports. For the assertions that already use it, this is what they want. The key set of `sensors` is compared against the set of ids 0 to 5, and `sensors.get(1)` is compared against 22.15.

The cost shows in three places. First, a sensor that reports twice leaves one value behind, so no test can check that a later reading replaced an earlier one, or that a value was sent at all when an identical one came before it. Second, `events()` is used as a snapshot, taken once and compared again later to show that nothing more arrived. If sensor 1 reports again in between, the map size stays the same and the check passes even though an event came in. Third, the float sensor callback, the data-point callback and the battery callback all receive `isHistoricData` and throw it away. Only the GPS and cellular texts carry the flag. A test cannot tell a historic battery reading from a live one.

There is also no record of order across kinds. Each list is ordered within itself, but whether the battery event came before the GPS event cannot be recovered from separate lists. For a device that replays stored data and then switches to live data, that order is the behaviour worth checking.

I do not want to change what the existing fields hold or what `events()` returns. Tests rely on the exact contents of `battery`, `gps`, `cellular` and `dataPointSensors`, on the key set of `sensors`, and on `events()` staying stable between two calls. Adding the flag to the battery list, for instance, would turn `42.5f` into something else and break the comparison against a singleton list of that float. So the richer record goes beside the current fields rather than replacing them.

The main addition is a single `log`, a `CopyOnWriteArrayList<String>` like the others, so the test thread can iterate it while callbacks append. Every data callback adds one entry to it. Each entry starts with a word naming the kind: `sensor`, `point`, `battery`, `gps` or `cellular`. The payload follows, and the historic flag is always the last token. For GPS and cellular I build the text once and use it for both the kind list and the log, so the two cannot drift apart. Since their text already ends with the flag, their log entry does too.

I thought about an event object with fields for kind, id, value and flag. That would add a type this test helper does not otherwise need, and every other field here holds plain text or numbers compared with `assertEquals` against literals. Strings keep the log in the same style, and an assertion can still list the expected entries in order.

The second addition is `sensorHistory`, a `ConcurrentHashMap` from id to a `CopyOnWriteArrayList<Float>` of every value in arrival order. `computeIfAbsent` on a concurrent map creates the list atomically, so two callbacks for a new id on different threads cannot each install their own list. This serves the common question "which values did sensor 1 take" without parsing log strings.

Three methods read the log. `received()` is its size, so it counts every data event, repeats included. It is the count to snapshot when a test wants to prove that nothing arrived. `historic()` counts entries whose last token is `true`. That is reliable because every entry is built to end in the flag, and the cellular and GPS texts put it last as well. `since(int mark)` returns the entries after a mark taken earlier from `received()`. It first copies the log into an `ArrayList` and slices that copy. Slicing the live copy-on-write list directly could throw a concurrent-modification error if a callback appended while the caller was copying out the sublist. The start is clamped with `Math.min`, so a mark past the end gives an empty list rather than an exception. That needs an import of `java.util.ArrayList`, the only new import.

Order inside each callback matters for waiting. The `until` helper polls a condition between looper steps, while callbacks may run on other threads. I append to the kind-specific list or map first and to the log last. So once a test sees an entry in `log`, the matching entry is already in `battery`, `gps` or the other lists. A condition written against the log never sees a state in which the specific fields lag behind it. The reverse does not hold, and it does not need to.

Here is an example. Suppose sensor 1 reports 22.15 as historic and then 22.4 as live. Today `sensors` ends as {1=22.4}, and `events()` counts that sensor as one whichever way it is measured before and after the second reading. Nothing shows that either reading was historic. With the new fields, `sensors` and `events()` are exactly as before. `log` holds "sensor 1 22.15 true" then "sensor 1 22.4 false", `sensorHistory.get(1)` is [22.15, 22.4], `received()` goes from 1 to 2, and `historic()` is 1. A second example is a battery reading of 42.5 as historic followed by the GPS fix that a test already expects. `battery` is still [42.5] and `gps` is still ["53.376373 -6.270319 10.0 4 true"]. The log reads "battery 42.5 true" then "gps 53.376373 -6.270319 10.0 4 true", which pins the order between them.

Scan and connection events stay out of the log, as they stay out of `events()`. They already have their own ordered lists, and mixing them in would make `received()` grow on a reconnect. A snapshot check is meant to show that no more data came, and a reconnect would defeat it. The javadoc on `events()` and the header comment are updated to say where repeats and historic flags now live, so neither comment reads as though the recorder could not see them.

A test of the new fields should cover several cases. A sensor reporting twice should grow `received()` by two while `events()` grows by one. `historic()` should count historic entries from replayed data and not live ones. `since` with a mark taken mid-stream should return exactly the later entries, and a mark beyond the current size should give an empty list. Existing assertions on the current fields must keep passing untouched, which is the check that this stays additive.

@@ -4,7 +4,9 @@
  * drives Robolectric's main looper together with the wall clock until a condition holds, which
  * lets delayed main-looper work in the library run during a test. The connect helper registers the
  * recorder for connection and data events only, so a test that wants scan reports must register
- * for them itself.
+ * for them itself. Every data event, repeats included, is also kept in one arrival-ordered log with
+ * its historic flag last, so a test can check order across kinds, count repeated readings and see
+ * what arrived after a mark.
  */
 package com.ralmeza.edgelib;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,14 @@
     public final List<Float> battery = new CopyOnWriteArrayList<>();
     public final List<String> gps = new CopyOnWriteArrayList<>();
     public final List<String> cellular = new CopyOnWriteArrayList<>();
+    /**
+     * Every data event in arrival order, as its kind, its values and its historic flag, for example
+     * "sensor 1 22.15 true" or "battery 42.5 false". Each entry is appended after the kind's own
+     * field is updated, so an entry seen here is already in that field.
+     */
+    public final List<String> log = new CopyOnWriteArrayList<>();
+    /** Every float value of each sensor id, in arrival order, repeats included. */
+    public final Map<Integer, List<Float>> sensorHistory = new ConcurrentHashMap<>();
 
     /** Runs the main looper, as Android would, with its clock in step, until the condition holds. */
     public static void until(BooleanSupplier condition, double seconds) {
@@ -76,10 +87,31 @@
 
     /**
      * Counts data events only, not scans or connections; sensors adds one per distinct id however
-     * often that id reports.
+     * often that id reports. Use received to count every data event, repeats included.
      */
     public int events() {
         return sensors.size() + dataPointSensors.size() + battery.size() + gps.size() + cellular.size();
+    }
+
+    /** Counts every data event, each repeated sensor reading included; scans and connections are not. */
+    public int received() {
+        return log.size();
+    }
+
+    /** Counts the data events that arrived flagged as historic. */
+    public int historic() {
+        // Every log entry ends with its historic flag, so the last token decides.
+        return (int) log.stream().filter(entry -> entry.endsWith(" true")).count();
+    }
+
+    /**
+     * Returns the data events that arrived after a mark taken from received, in arrival order; a
+     * mark past the end gives an empty list.
+     */
+    public List<String> since(int mark) {
+        // A copy first, so callbacks appending meanwhile cannot disturb the slice.
+        List<String> snapshot = new ArrayList<>(log);
+        return snapshot.subList(Math.min(mark, snapshot.size()), snapshot.size());
     }
 
     @Override
@@ -96,27 +128,36 @@
     @Override
     public void onEdgeDeviceSensorEvent(int sensor, EdgeDeviceDataPoint dataObject, boolean isHistoricData) {
         dataPointSensors.add(sensor);
+        log.add("point " + sensor + " " + isHistoricData);
     }
 
     @Override
     public void onEdgeDeviceSensorEvent(int sensor, float dataValue, boolean isHistoricData) {
         // A repeated id overwrites, so only the latest value is kept.
         sensors.put(sensor, dataValue);
+        // The history keeps every value, in the order they arrive.
+        sensorHistory.computeIfAbsent(sensor, id -> new CopyOnWriteArrayList<>()).add(dataValue);
+        log.add("sensor " + sensor + " " + dataValue + " " + isHistoricData);
     }
 
     @Override
     public void onEdgeDeviceBatteryEvent(float batteryLife, boolean isHistoricData) {
         battery.add(batteryLife);
+        log.add("battery " + batteryLife + " " + isHistoricData);
     }
 
     @Override
     public void onEdgeDeviceCellularStatusEvent(int rssi, int retries, Date connectionDate, boolean isHistoricData) {
         // A missing date is written as "null" rather than epoch milliseconds.
-        cellular.add(rssi + " " + retries + " " + (connectionDate == null ? null : connectionDate.getTime()) + " " + isHistoricData);
+        String text = rssi + " " + retries + " " + (connectionDate == null ? null : connectionDate.getTime()) + " " + isHistoricData;
+        cellular.add(text);
+        log.add("cellular " + text);
     }
 
     @Override
     public void onEdgeDeviceGPSEvent(double lat, double lon, float alt, int sats, boolean isHistoricData) {
-        gps.add(lat + " " + lon + " " + alt + " " + sats + " " + isHistoricData);
+        String text = lat + " " + lon + " " + alt + " " + sats + " " + isHistoricData;
+        gps.add(text);
+        log.add("gps " + text);
     }
 }
